The charge record list shows each record's title, price and time, but nothing else. Each record also carries an order number, and the user can neither see it nor copy it. That number is what a user needs when asking about a charge, so today they have no way to quote it.

Tapping a record should open its full details, including the order number. From there the user should be able to copy the number. A long press on a record should copy it directly. Records without an order number should say so rather than copy an empty value.

Each row comes from the adapter's convert method, which fills the two lines of android.R.layout.simple_list_item_2. The first line is the title joined to the price with "  ¥", and the second is createTime. The list is otherwise inert: initView sets the layout manager, the adapter, the empty view and the refresh/load-more listener, and nothing reacts to a tap. I know ChargeRecordBack also has a public orderId field, since records are checked by it (the 22nd record in a two-page run is expected to be "C1001"). That value never reaches the screen, and it is the one field that identifies a charge unambiguously.

Take a record with title A, price 30 and orderId C1001. Today its row reads "A  ¥30" over its createTime, and tapping or long-pressing it does nothing. Once this is done, a tap opens a dialog. Its title is "A  ¥30", and its message lists the time and "Order number: C1001". It offers a "Copy order number" button and a "Close" button. A long press on the same row puts "C1001" on the clipboard straight away and shows "Order number copied". If orderId is null or empty, the dialog shows "-" for the number and has no copy button. A long press then shows "This record has no order number" instead of copying an empty string.

I considered simply showing the order number in the row, for example appending it to the createTime line. That would make the rows crowded. It would also still not let anyone copy the number, because a TextView in a simple list item is not selectable. A detail dialog keeps the list as it is and gives the number room. The clipboard covers the real need, which is pasting the number into a message. The long press is a shortcut for people who already know what they want.

For the click handling I use the adapter's own item click and item long click listeners. BaseQuickAdapter provides these and maps a view position to a data position, which also keeps taps on the empty view out of it. The record is fetched through adapter.getItem(position). The adapter is built on dataList, so this is the same object the consumer filled. The long click listener returns true so the event counts as handled and no ordinary click follows.

The dialog title reuses the row's own format, title plus "  ¥" plus price. That way the dialog visibly belongs to the row that was tapped. Building it by concatenation also works whatever type price has, exactly as convert already does. The message lists time and order number on separate lines. I use the platform AlertDialog rather than pulling in another dialog library. Clipboard access goes through ClipboardManager and ClipData.newPlainText, all from the Android platform. Those classes, Context, TextUtils and Toast each need an import next to the existing android imports.

Both new methods read getContext() and return quietly when it is null. A tap can in principle arrive while the fragment is detaching. The clipboard service is null-checked for the same reason. The order number check uses TextUtils.isEmpty, so null and "" behave the same. The clip label is a constant rather than a literal repeated at the call, because it names what is on the clipboard. It stays private, so nothing outside depends on it.

Nothing the paging machinery relies on changes. loadService, firstLoad, page, pageSize, dataList and adapter keep their names, types and visibility. ChargeListConsumer still reads page, pageSize and dataList, calls notifyDataSetChanged and showSuccess on them, and clears firstLoad. ChargeListListener still calls nextPage and loadData and resets page to 1. loadData and the LoadSir retry are untouched, as is the row text in convert. showRecordDetail and copyOrderId are public like the other methods here. Callers outside do not need them, but keeping them public matches the fragment's habit of letting its helper classes reach in.

The file's top comment and the class comment describe only listing and paging. Both need a sentence about tapping and long-pressing, or they would describe less than the class does. The user-facing strings are plain literals. The file uses literals for "¥" already and has no string resources of its own to extend.

A test should pin down several things. First, a tap on a loaded row opens a dialog whose title matches that row's first line and whose message contains the record's orderId. Second, the copy button and a long press both leave exactly the orderId as the primary clip's text. Third, for a record whose orderId is empty, the dialog has no positive button and a long press leaves the clipboard unchanged. Fourth, the existing paging expectations still hold: 20 records after the first load, and 22 with "C1001" at index 21 after loading more. None of this touches the request or the consumer.

One edge is a tap while a refresh is replacing the data. getItem reads dataList at that moment, so the dialog shows whatever record now sits at that position. Since the adapter is notified whenever the list changes, the row on screen and the record shown should agree.

@@ -3,13 +3,20 @@
  * lazyLoad makes the first request. ChargeListListener handles both pull-to-refresh and load-more,
  * and ChargeListConsumer receives results and errors, so the paging state lives in the public
  * fields these classes share. LoadSir wraps the view so that its retry reruns the same request.
+ * Tapping a record shows its details with the order number; a long press copies that number.
  */
 package com.weltatra.ztdh.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's charge records, newest first, a page at a time; loaded when first shown. */
+/**
+ * The user's charge records, newest first, a page at a time; loaded when first shown.
+ * A tap opens a record's details, including its order number, which can be copied from there;
+ * a long press copies the order number directly.
+ */
 public class ChargeListFragment extends LazyViewPager2BaseFragment<FragmentInviteBinding> {
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
     public LoadService loadService;
     public boolean firstLoad = true;
     public int page = 1;
@@ -67,6 +79,11 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_common_empty);
+        adapter.setOnItemClickListener((a, view, position) -> showRecordDetail(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            copyOrderId(adapter.getItem(position).orderId);
+            return true;
+        });
         ChargeListListener listener = new ChargeListListener(this);
         binding.refreshLayout.setOnRefreshListener(listener);
         binding.refreshLayout.setOnLoadMoreListener(listener);
@@ -88,4 +105,44 @@
         AppLogs.onMain(AppExecutor.instance.getApiService().getChargeRecords(page, pageSize))
                 .subscribe(new ChargeListConsumer(this, 0), new ChargeListConsumer(this, 1)).isDisposed();
     }
+
+    /**
+     * Shows everything known about one record. The order number is what identifies a charge when
+     * asking about it, so the dialog offers to copy it whenever the record has one.
+     */
+    public void showRecordDetail(ChargeRecordBack item) {
+        Context context = getContext();
+        if (item == null || context == null) {
+            return;
+        }
+        boolean hasOrderId = !TextUtils.isEmpty(item.orderId);
+        String message = "Time: " + item.createTime
+                + "\nOrder number: " + (hasOrderId ? item.orderId : "-");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(item.title + "  ¥" + item.price)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (hasOrderId) {
+            builder.setPositiveButton("Copy order number", (dialog, which) -> copyOrderId(item.orderId));
+        }
+        builder.show();
+    }
+
+    /** Puts orderId on the clipboard as plain text; an empty one is refused with a message. */
+    public void copyOrderId(String orderId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(context, "This record has no order number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
 }
